A record's like count (Dzsl) and its list of likes (DZ) are two independent fields, so recording a like or unlike locally means changing both by hand. That is easy to get wrong. The same user can be counted twice, the count can drop below zero, and a record whose like list was never filled fails as soon as a like is added to it. The new like entry also does not carry the record's Fcid.

The record itself should offer a safe way to add, remove and check a user's like. Doing so should keep the count and the list in step without replacing the server's total.

Today RecordDetailBean stores Dzsl and DZ as plain fields with plain accessors. The comments already say that Dzsl is "stored as given" and "not derived from DZ.size()", and that DZBean's _totals "is not checked against the parent's Dzsl". Nothing in the class ties the two together. Anyone who shows a like button on a class-style post has to run getDZ().add(...) and setDzsl(getDzsl() + 1) as two separate steps, and the reverse for an unlike. The screen that lists these records gets them straight from Gson, and it probably toggles likes that way.

The weakness comes from how the class is built. It exposes the raw pieces and none of the operations, so every caller has to repeat the same bookkeeping correctly. If one step is forgotten, Dzsl and DZ disagree. If a like is tapped twice, the same DZuserid goes into DZ twice and Dzsl climbs by two. If an unlike is sent for a user who was never in the list, the count still drops and can go negative. When the server sends no DZ array, getDZ() returns null and the add fails. The new DZBean also keeps Fcid 0 unless the caller remembers to copy it, which breaks the Fcid link the class comments describe.

I could make getDzsl return DZ.size(), or have setDZ overwrite Dzsl with the list's size. The code argues against both. DZBean carries its own _totals, which suggests DZ can be one page of a larger set while Dzsl is the full total. Deriving the count from the list would then show the wrong number for every record with more likes than the page holds. It would also change what every existing reader of getDzsl gets. Gson fills fields directly and never calls setters, so a setter-based sync would not even touch server data. I keep Dzsl as the server's number and only move it by one when a local like or unlike actually changes the list.

So the record gets three operations: a check for whether a given user has liked it, an add, and a remove. Matching goes by DZuserid, compared exactly. I put that comparison on DZBean as a small method, so the one rule about what "the same user's like" means lives next to the field it reads. I also add a private lookup in RecordDetailBean that walks DZ and skips null entries, and both the check and the add use it.

Adding a like does nothing and returns false in three cases: the bean is null, it has no DZuserid, or DZ already holds a like by that user. Otherwise the add creates DZ as a new ArrayList when it is null, stamps the bean with the record's Fcid, appends it and increments Dzsl. The boolean result lets a caller tell whether anything changed, for example to decide whether to refresh the count on screen. Without a user id there is nothing to deduplicate on, so refusing the entry is safer than counting it blindly.

Removing a like walks DZ with an Iterator and drops every entry by that user, skipping nulls. It then lowers Dzsl by exactly one, and only if something was removed and Dzsl is above 0. I lower by one even when duplicates were removed, because duplicates can only be one user's single like recorded twice. The floor at 0 guards against a server total that was already lower than the list.

The case I have to think through is the paged list. Suppose the record has Fcid 12, Dzsl 3, and DZ holds likes by users "a" and "b" because the third like is outside the page. Under the present lines, a caller recording a like by "c" that doubles up on a repeated tap ends with DZ holding a, b, c, c and Dzsl 5. Under the new lines, the first add gives DZ a, b, c with Fcid 12 on the new entry and Dzsl 4. The second add returns false and changes nothing.

A later remove of "c" gives DZ a, b and Dzsl 3 again, which matches the server's total. A remove of "z", who is not in the list, returns false and leaves Dzsl at 3. The present approach of decrementing by hand would have shown 2.

Take a second input: a record with Fcid 7, Dzsl 0 and no DZ array in the response. Today getDZ().add(...) throws a NullPointerException. After the change, adding a like by "a" creates the list, DZ becomes one entry with Fcid 7, and Dzsl becomes 1. Checking for "a" then answers true. Checking for a null user id answers false rather than matching an entry whose DZuserid is also null, since the comparison requires a non-null DZuserid.

One limitation remains. The add and remove change DZ in place, as the class already does by holding lists by reference. If someone passes an unmodifiable list through setDZ, these methods will throw an UnsupportedOperationException from the list itself. Lists coming from Gson are ArrayList, so the normal path is fine. I mention this in the comment on the three lists rather than copying lists in the setters, which would change the by-reference behaviour callers may rely on.

Several comments become false or incomplete and need mending. The Dzsl comment should explain why the count is not derived from the list and say that the new operations move both together, while setDzsl and setDZ still set each field alone. The Fcid comment should say that server data and the plain setters are still unchecked, but likes recorded through the add carry this record's Fcid. The DZBean class comment should mention where Fcid is set for local likes. The _totals remark stays, because nothing here checks _totals.

The change needs no new field, so the JSON shape that Gson maps onto is untouched. The field names, including Dzsl, DZ, DZuserid and _totals, stay as they are. Gson ignores methods, so deserialisation produces exactly what it does today. Existing getters and setters keep their behaviour, so the activity's loop over getRecordDetail() and the comment adapter built from PLBean lists compile and behave as before. The only new imports are ArrayList and Iterator from java.util.

A test should pin down the main behaviours. A first add on a null DZ creates the list, sets Fcid and raises Dzsl from 0 to 1. A second add by the same DZuserid returns false with Dzsl unchanged, and a bean without DZuserid is refused. Removing a present user lowers Dzsl by one even when the list held that user twice. Removing an absent user, or removing when Dzsl is already 0, never takes it negative. A paged case, where Dzsl is larger than DZ.size(), should show the count moving by one from the server's number rather than snapping to the list length.

@@ -7,6 +7,8 @@
  */
 package com.peltenor.mobilecampus.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyClassStyleInfo {
@@ -55,13 +57,17 @@
 
         /**
          * The name Fcid also appears in PLBean and DZBean, so a child entry can be matched to a
-         * record by comparing the two values; nothing here checks that they agree.
+         * record by comparing the two values. Entries that arrive from the server or through
+         * setPL and setDZ are not checked; only likes recorded through addDZ are given this
+         * record's Fcid.
          */
         private int Fcid;
         private String Fbwznr;
         /**
-         * Stored as given; it is not derived from DZ.size(), so the two can differ when only one
-         * of them is updated.
+         * Total like count as given by the server. It is not derived from DZ.size(), because DZ
+         * may hold only part of the likes. addDZ and removeDZ move it by one together with the
+         * list, so a local like or unlike keeps the two in step; setDzsl and setDZ still set
+         * each of them on its own.
          */
         private int Dzsl;
         private String CreateTime;
@@ -73,7 +79,8 @@
         private int Isdel;
         /**
          * The three lists are held by reference: setters keep the caller's list and getters return
-         * it without copying.
+         * it without copying. addDZ and removeDZ change DZ in place (addDZ creates it when null),
+         * so a list passed to setDZ must be modifiable for them to work.
          */
         private List<FbtpurlBean> Fbtpurl;
         private List<PLBean> PL;
@@ -157,6 +164,71 @@
 
         public void setDZ(List<DZBean> DZ) {
             this.DZ = DZ;
+        }
+
+        /**
+         * Tells whether DZ holds a like by the given user. Returns false when DZ is null or the
+         * user id is null.
+         */
+        public boolean hasDZ(String userId) {
+            return findDZ(userId) != null;
+        }
+
+        /**
+         * Records a like locally: the entry is given this record's Fcid, appended to DZ (created
+         * when null) and Dzsl goes up by one. An entry without DZuserid, or a like by a user that
+         * DZ already holds, is not added and leaves Dzsl unchanged.
+         *
+         * @return true if the like was added
+         */
+        public boolean addDZ(DZBean dz) {
+            if (dz == null || dz.getDZuserid() == null || hasDZ(dz.getDZuserid())) {
+                return false;
+            }
+            if (DZ == null) {
+                DZ = new ArrayList<>();
+            }
+            dz.setFcid(Fcid);
+            DZ.add(dz);
+            Dzsl++;
+            return true;
+        }
+
+        /**
+         * Removes every like by the given user from DZ and lowers Dzsl by one, never below 0.
+         * Nothing changes when DZ holds no like by that user.
+         *
+         * @return true if a like was removed
+         */
+        public boolean removeDZ(String userId) {
+            if (DZ == null || userId == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DZBean> it = DZ.iterator();
+            while (it.hasNext()) {
+                DZBean dz = it.next();
+                if (dz != null && dz.isBy(userId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && Dzsl > 0) {
+                Dzsl--;
+            }
+            return removed;
+        }
+
+        private DZBean findDZ(String userId) {
+            if (DZ == null || userId == null) {
+                return null;
+            }
+            for (DZBean dz : DZ) {
+                if (dz != null && dz.isBy(userId)) {
+                    return dz;
+                }
+            }
+            return null;
         }
 
         /**
@@ -304,8 +376,9 @@
         }
 
         /**
-         * Entry of the DZ list, linked to a record by Fcid and carrying its own _totals count,
-         * which is not checked against the parent's Dzsl.
+         * Entry of the DZ list, linked to a record by Fcid (set by RecordDetailBean.addDZ for
+         * likes recorded locally) and carrying its own _totals count, which is not checked
+         * against the parent's Dzsl.
          */
         public static class DZBean {
 
@@ -348,6 +421,14 @@
                 this.DZuserid = DZuserid;
             }
 
+            /**
+             * Tells whether this like was made by the given user, comparing DZuserid exactly.
+             * An entry without DZuserid matches no user.
+             */
+            public boolean isBy(String userId) {
+                return DZuserid != null && DZuserid.equals(userId);
+            }
+
             public String getDZtime() {
                 return DZtime;
             }
